Saving a new survey before any GPS fix has arrived opens a waiting dialog. Only one path out of that dialog is tested today: the user cancels the wait. The path field workers mostly take is untested: they wait, the fix arrives, and the survey is saved from it. Please cover that path. Check that the activity finishes with a saved result, that the row carries the species and the fixed point in SRID 4326, and that exactly one row is written. The cancelled case should also check directly that no row appears, rather than relying only on the activity staying open.

The tests cover four situations. In the first, a new survey is saved by a caliper reading after a fix has already arrived. In the second, an existing row is edited from the menu. In the third, a save is refused because species, a required attribute, is empty. In the fourth, the user cancels the wait for a fix. The cancelled case is the only test that reaches the waiting dialog. It clicks `action_save_survey` before any `MeasurementMap.gpsFix`, takes the latest dialog as an `AlertDialog`, and presses its negative button. The other way out of that dialog, where the user waits and the fix ends the wait with a save, has no test at all. That is the normal flow when the form is filled before the receiver has a position, so it is a real gap in what this class checks.

The cancelled case has a weakness of its own. Its comment says a fix arriving after cancellation "saves nothing", but the only check is `assertFalse(activity.isFinishing())`. An activity that wrote the row and then stayed open would pass. The table itself is the better witness here, and the required-attribute test already reads it with a `SELECT COUNT(*) FROM invent` statement closed in a finally block.

I want one purpose served in a few places. First, I move that count into a small helper, `rowCount()`. It prepares the same statement, asserts that `step()` returns true, returns `column_int(0)` and closes the statement in a finally block, which is the pattern every query in the class follows. The required-attribute test then asserts `assertEquals(0, rowCount())`. That is the same check as before, including the assertion on `step()`. It only moves into the helper. The cancelled test gets the same zero-count assertion right after the late fix, which turns its comment into something the test actually proves.

Second, I add the new test. It starts a fresh survey with its own fixed uuid, sets species to "Oak" and clicks save with no fix yet. It then takes the latest dialog as an `AlertDialog`, the way the cancelled test does, and asserts that the dialog is showing and that the activity is not finishing. That pins down that the save really waited, rather than going ahead or refusing. Then it feeds `gpsFix(21.0122, 52.2297)` and calls `waitUntil(activity::isFinishing)`. I use `waitUntil` rather than a single idle because it is unclear whether the save runs synchronously inside the fix callback or is posted. `waitUntil` checks after each idle, so it returns after one idle if the save was synchronous, and it still copes if the save is asynchronous, as it is after a caliper reading.

After the activity finishes, the test checks the same result contract as the first test: `RESULT_OK` and `SurveyLayerSaveResult.SAVED` under `SAVE_SURVEY_RESULT_KEY`. It then reads back species, X, Y and SRID for the guid. The expected values are "Oak", 21.0122 and 52.2297 within 1e-9, and 4326, because the intent sets `surveyObjectTargetSridKey` to 4326 and the fix is in that SRID. Finally it asserts `rowCount()` is 1, so that a fix delivered while waiting produces exactly one insert.

I considered copying the first test's full row query, with diameter, date, photo and the add/mod dates. Those columns belong to the caliper, date picker and camera paths, which this test does not exercise. Diameter stays null here and the date and photo attributes are optional, so asserting on them would only repeat checks that belong elsewhere. I also considered asserting that the waiting dialog is dismissed after the save. Nothing in this class shows how the activity closes that dialog, and the activity finishing already proves the wait ended, so I leave that out rather than guess.

To compare concretely, take the cancelled test with the current code. After the negative button and a fix at 21.0122, 52.2297, the only observable checked is that `isFinishing()` is false. With the new code, the same run must also leave `SELECT COUNT(*) FROM invent` at 0. For the new test, under the current code there is no run at all. Under the new code, the run starts with the dialog showing and `isFinishing()` false. After the fix, `isFinishing()` becomes true, the result intent carries `SAVED`, and the row for guid "8c3e1a27-4d6b-4b9f-8e2a-7f1c3d5b9a42" holds ("Oak", 21.0122, 52.2297, 4326), with a count of 1.

Several things around these tests probably need no change. `release` already pauses, stops and destroys the controller when it is not null, so the new test relies on it for teardown, just as the first test does. The media player info registered in `openProject` covers the success sound, which probably plays on save. The new survey's required species is filled, so validation passes. Species is also the only attribute `openProject` marks required, so the empty height and diameter do not block the save.

Finally, the header comment at the top of the class lists the cases one by one, ending with "a cancelled wait for a fix". That list becomes incomplete once the new test exists, so I extend it to mention that the cancelled wait writes no row and that a wait ended by an arriving fix leads to a save.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveSurveyActivity, the form that writes one row of "invent". The cases are a new survey
  * filled from a GPS fix, a date, a choice, a photo and a caliper reading; an edit of an existing
- * row; a refused save when a required field is empty; and a cancelled wait for a fix. openProject
+ * row; a refused save when a required field is empty; a cancelled wait for a fix, which writes no
+ * row; and a wait for a fix that the arriving fix ends with a save. openProject
  * adds two attributes to the metadata and the table, makes species required, grants location,
  * enables GPS, gives media playback a duration and registers a media provider. release tears down
  * the activity and the Bluetooth link and gives back the ORMLite helper. Saved values are read
@@ -260,13 +261,7 @@
         TextView error = (TextView) activity.attributeViews.get("species").findViewById(R.id.survey_attribute_required_error);
         assertTrue(error.isShown());
         assertEquals(activity.getString(R.string.attribute_item_required), error.getText().toString());
-        Stmt count = AMLDatabase.getInstance().prepare("SELECT COUNT(*) FROM invent");
-        try {
-            assertTrue(count.step());
-            assertEquals(0, count.column_int(0));
-        } finally {
-            count.close();
-        }
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -279,12 +274,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MeasurementMap.gpsFix(21.0122, 52.2297);
         assertFalse(activity.isFinishing());
+        // The late fix wrote no row either.
+        assertEquals(0, rowCount());
 
         // The activity is torn down here and the controller nulled, so release skips it. After
         // this, no location listener may remain registered.
         controller.pause().stop().destroy();
         controller = null;
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingDuringTheWaitSavesTheSurvey() throws Exception {
+        SaveSurveyActivity activity = start(newSurvey("8c3e1a27-4d6b-4b9f-8e2a-7f1c3d5b9a42"));
+        choice(activity, "species").setText("Oak");
+        // Without a fix, saving opens the waiting dialog; this time the wait is not cancelled.
+        shadowOf(activity).clickMenuItem(R.id.action_save_survey);
+        AlertDialog waiting = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The fix that ends the wait supplies the point, and the save follows it.
+        MeasurementMap.gpsFix(21.0122, 52.2297);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SaveSurveyActivity.SurveyLayerSaveResult.SAVED,
+                shadowOf(activity).getResultIntent().getIntExtra(SaveSurveyActivity.SAVE_SURVEY_RESULT_KEY, -1));
+        Stmt row = AMLDatabase.getInstance().prepare("SELECT species, X(Geometry), Y(Geometry), SRID(Geometry)"
+                + " FROM invent WHERE guid = ?");
+        try {
+            row.bind(1, "8c3e1a27-4d6b-4b9f-8e2a-7f1c3d5b9a42");
+            assertTrue(row.step());
+            assertEquals("Oak", row.column_string(0));
+            assertEquals(21.0122, row.column_double(1), 1e-9);
+            assertEquals(52.2297, row.column_double(2), 1e-9);
+            assertEquals(4326, row.column_int(3));
+        } finally {
+            row.close();
+        }
+        // One fix during the wait gives exactly one row.
+        assertEquals(1, rowCount());
     }
 
     /**
@@ -321,6 +351,17 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Counts the rows of "invent", closing the statement in a finally block like the other queries. */
+    private static int rowCount() throws Exception {
+        Stmt count = AMLDatabase.getInstance().prepare("SELECT COUNT(*) FROM invent");
+        try {
+            assertTrue(count.step());
+            return count.column_int(0);
+        } finally {
+            count.close();
+        }
+    }
+
     /**
      * The device's media provider as far as a camera intent with a file URI needs it (the platform
      * has the file scanned): the file keeps its URI.
